Let the notification list be narrowed by a search text. Today the only way to show fewer rows is to hand the adapter a shorter list. It then treats every missing notification as deleted, shows "Notification Deleted!" for each one and forgets it. We want to show only notifications whose title or description contains a given text, ignoring case, and to bring the rest back when the text is cleared, with no deletion message. The search should stay in force when the list is updated, and a tapped row must still lead to the right notification. Without a search, nothing should change.

The adapter holds one list, mModels, and that list is both what it knows and what it shows. animateTo takes a target list and runs removals, additions and moves until mModels looks like it. There is no way to say that a notification still exists but should not be on screen for the moment.

A caller who wants a search today has to pass the matching notifications to animateTo. Every model missing from that list goes through removeItem, which refreshes everything and shows the "Notification Deleted!" snackbar. Take three notifications titled "Pay slip", "Holiday list" and "Pay revision", and a search for "pay". Calling animateTo with the first and third reaches removeItem at index 1, the user is told that the holiday notification is deleted, and the adapter no longer holds it. The message is false, and typing another letter can produce more of them.

So the adapter needs to tell two things apart: gone, and hidden. I keep mModels as the rows on screen, because everything that binds and counts already works from it, and put a second list, mAllModels, beside it for everything held. The search text lives in mFilterText, and a new filterBy sets it and walks the rows toward the matching subset of mAllModels. With the same three notifications, filterBy("pay") leaves rows 0 and 1 as "Pay slip" and "Pay revision", mAllModels still has all three, and filterBy(null) inserts "Holiday list" again at row 1.

The obvious smaller alternative is a flag on animateTo that silences the snackbar. That cures the false message but leaves the rest to the caller: it must keep the full list, compute the matches, and remember to apply the search again each time fresh data comes in. Holding the text here means animateTo can apply it itself. Its signature stays as it is, so the existing single-argument calls, such as passing a list with one other notification, still compile.

The removal step can decide between hidden and gone without a flag. animateTo replaces the contents of mAllModels before any row is touched, so a row whose model is still in mAllModels is merely filtered out and gets a plain notifyItemRemoved. A row whose model is absent from it really has gone and still goes through removeItem, with the full refresh and the snackbar. When no text is set, the target list and mAllModels have the same contents, so the quiet branch is never taken and animateTo behaves as it does now.

One consequence deserves stating. If a search is active and an update drops a notification that is currently hidden, there is no row to take away and therefore no snackbar. That seems right to me, since the message reports something the user sees disappear.

Matching should work on what the row binds, otherwise a hit looks unexplained. The binding code builds the description through four branches on which of the short and long texts is null. validateString already turns null into an empty string, so joining the two validated texts gives the same result in all four cases: "ab" and null give "ab", null and null give an empty string. I move that into descriptionOf and the title into titleOf, and let both the row and the filter use them. The title keeps its toString call, so the text set on the row is unchanged.

The joined description has no separator, so a search can match across the seam between the short and long texts. That agrees with the text the row binds, so I accept it. Surrounding spaces in the search text are trimmed, which also makes a text of spaces only behave like no search at all. I leave the date out, because the task speaks of title and description.

The public addItem and moveItem now have two lists to keep in step, while the animation steps must touch only rows, since mAllModels is already final by then. I therefore split out insertRow and moveRow with the bodies those functions have today, and the animation steps call them. The public functions do the row work through them and then place the model in mAllModels as well. Without that, a notification added during a search would vanish as soon as the text is cleared.

Positions given to these functions count rows, so they need translating. fullPositionOf finds where the model of a given row sits in mAllModels and falls back to the end of that list. With the rows "Pay slip" and "Pay revision" showing, adding "Pay day" at row 1 puts it just before "Pay revision", at index 2 of the full list, after the hidden "Holiday list". Moving row 1 to row 0 instead gives a full order of "Pay revision", "Pay slip", "Holiday list". A model added during a search that does not match is stored but gets no row, which keeps the rule that every row matches. The fallback to the end also covers a row with no counterpart in the full list, so the index is never -1.

Taps are the part most easily overlooked. The listener receives adapterPosition, and during a search that counts only visible rows: tapping "Pay revision" reports 1, where the caller's own list has "Holiday list". I do not change what the listener gets, because RecycleViewClickListener probably serves other screens too. Instead getItem returns the notification behind a row. NotificationFragment passes itself as the listener along with its own list, and it probably indexes that list with the tapped position, so that has to be checked and moved to getItem when a search box is connected.

Equal notifications are a limit I inherit and do not solve. The addition step skips a model that mModels already contains, so a target of X, X, Y on an empty list inserts X at 0, skips the second X and then tries to insert Y at 2 in a list of size one, which throws. filterBy uses the same steps and can reach that state by hiding such entries and showing them again. Duplicates probably do not occur in practice, and dropping them silently would be a decision for whoever supplies the list, so I state the expectation in the comment on filterBy.

Tests should pin down the search first: upper and lower case, a hit in the title only, one in the long description only, and null or blank text restoring every row in its original order. After that, an animateTo during a search should show only the matches from the new list and keep the others for when the text is cleared. It is also worth checking that hiding rows shows no snackbar while a notification missing from the new list still does.

The last group concerns changes made during a search. A row taken away with removeItem must not come back when the text is cleared, which is why that function also removes the model from mAllModels. An added notification must come back in its place, whether or not it matches, and getItem must return the notification whose row was tapped. A few cases with no search at all, for adding and moving, would confirm that the two lists stay in the same order.

@@ -3,7 +3,8 @@
  * a new list. The adapter keeps its own copy of the given models, so later changes to the caller's
  * list only show once animateTo is called. animateTo removes models absent from the new list,
  * inserts new ones at their target index, then moves the rest into order, keeping mModels and the
- * notify calls in step. Row taps are passed as a position to the fragment, which must implement
+ * notify calls in step. filterBy narrows the rows to the models matching a text and keeps the rest
+ * for later. Row taps are passed as a row position to the fragment, which must implement
  * RecycleViewClickListener or construction fails with a cast exception.
  */
 package `in`.smc.EmployeeConnect.Module.Home.Adapter
@@ -35,7 +36,12 @@
     models: ArrayList<ObjNotification>
 ) : RecyclerView.Adapter<NotificationAdapter.CategoryViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    // The rows on screen: the models of mAllModels that match mFilterText.
     private val mModels: ArrayList<ObjNotification> = ArrayList(models)
+    // Every model held, including those the filter hides.
+    private val mAllModels: ArrayList<ObjNotification> = ArrayList(models)
+    // The trimmed text a row must contain. Null or empty shows every model.
+    private var mFilterText: String? = null
     internal val recycleViewClickListener: RecycleViewClickListener =
         fragment as RecycleViewClickListener
 
@@ -52,23 +58,10 @@
         @SuppressLint("SetTextI18n")
         fun bind(pos: Int, model: ObjNotification) {
             // The row's current position is read at the click, as insertions and moves do not rebind it.
+            // It counts only the rows shown; getItem gives the notification behind it.
             layoutNotif.setOnClickListener { recycleViewClickListener.onrecycleClick(adapterPosition) }
-            txtTiltle.setText(model.getTitle().toString())
-
-            // Both texts are joined with no separator. If both are null, the text is cleared.
-            if (model.getShortDesc() != null && model.getLongDesc() != null) {
-                txtDesp.text =
-                    validateString(model.getShortDesc()) + validateString(model.getLongDesc())
-
-            } else if (model.getShortDesc() != null) {
-                txtDesp.text = validateString(model.getShortDesc())
-
-            } else if (model.getLongDesc() != null) {
-                txtDesp.text = validateString(model.getLongDesc())
-
-            } else {
-                txtDesp.text = ""
-            }
+            txtTiltle.setText(titleOf(model))
+            txtDesp.text = descriptionOf(model)
 
             txtDate.setText(AppGlobal.parseStringFromDateString(model.getCreatedDate()))
             // The image and the background view are hidden for every row, whatever the model
@@ -101,8 +94,52 @@
         return mModels.size
     }
 
+    /**
+     * Returns the notification behind a row. While a filter hides some rows, a row position is not
+     * an index into the caller's list, so a tapped position is looked up here.
+     */
+    fun getItem(position: Int): ObjNotification {
+        return mModels[position]
+    }
+
+    // ---------------------Recycler view item filter ----------------------------------
+    /**
+     * Shows only the notifications whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The text stays in force for
+     * later updates. Like animateTo, this expects no two notifications to be equal.
+     */
+    fun filterBy(text: String?) {
+        mFilterText = text?.trim()
+        animateRowsTo(mAllModels.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(model: ObjNotification): Boolean {
+        val wanted = mFilterText
+        if (wanted == null || wanted.isEmpty()) {
+            return true
+        }
+        return titleOf(model).contains(wanted, true) || descriptionOf(model).contains(wanted, true)
+    }
+
+    // The rows and the filter both read titleOf and descriptionOf, so they agree on the text.
+    private fun titleOf(model: ObjNotification): String {
+        return model.getTitle().toString()
+    }
+
+    // Both texts are joined with no separator. A null one adds nothing.
+    private fun descriptionOf(model: ObjNotification): String {
+        return validateString(model.getShortDesc()) + validateString(model.getLongDesc())
+    }
+
     // ---------------------Recycler view item animation ----------------------------------
     fun animateTo(models: List<ObjNotification>) {
+        // Set first, as the removals look here to tell a deleted model from a hidden one.
+        mAllModels.clear()
+        mAllModels.addAll(models)
+        animateRowsTo(models.filter { matchesFilter(it) })
+    }
+
+    private fun animateRowsTo(models: List<ObjNotification>) {
         applyAndAnimateRemovals(models)
         applyAndAnimateAdditions(models)
         applyAndAnimateMovedItems(models)
@@ -114,7 +151,13 @@
         for (i in mModels.indices.reversed()) {
             val model = mModels[i]
             if (!newModels.contains(model)) {
-                removeItem(i)
+                if (mAllModels.contains(model)) {
+                    // Still held, only filtered out: the row goes without the deletion message.
+                    mModels.removeAt(i)
+                    notifyItemRemoved(i)
+                } else {
+                    removeItem(i)
+                }
             }
         }
     }
@@ -130,7 +173,7 @@
         while (i < count) {
             val model = newModels[i]
             if (!mModels.contains(model)) {
-                addItem(i, model)
+                insertRow(i, model)
             }
             i++
         }
@@ -144,7 +187,7 @@
             val model = newModels[toPosition]
             val fromPosition = mModels.indexOf(model)
             if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
+                moveRow(fromPosition, toPosition)
             }
         }
     }
@@ -155,18 +198,45 @@
      */
     fun removeItem(position: Int): ObjNotification {
         val model = mModels.removeAt(position)
+        mAllModels.remove(model)
         notifyDataSetChanged()
 
         AppGlobal.showSuccessSnackBar(mContext, "Notification Deleted!")
         return model
     }
 
+    /**
+     * Adds the model in front of the given row, or at the end. A model that does not match the
+     * filter is kept but gets no row until the filter lets it through.
+     */
     fun addItem(position: Int, model: ObjNotification) {
+        val fullPosition = fullPositionOf(position)
+        if (matchesFilter(model)) {
+            insertRow(position, model)
+        }
+        mAllModels.add(fullPosition, model)
+    }
+
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        moveRow(fromPosition, toPosition)
+        // In the full list the model goes in front of the row that now follows it.
+        val model = mModels[toPosition]
+        mAllModels.remove(model)
+        mAllModels.add(fullPositionOf(toPosition + 1), model)
+    }
+
+    // The index in mAllModels of the model in the given row, or the end if there is none.
+    private fun fullPositionOf(position: Int): Int {
+        val index = if (position < mModels.size) mAllModels.indexOf(mModels[position]) else -1
+        return if (index >= 0) index else mAllModels.size
+    }
+
+    private fun insertRow(position: Int, model: ObjNotification) {
         mModels.add(position, model)
         notifyItemInserted(position)
     }
 
-    fun moveItem(fromPosition: Int, toPosition: Int) {
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
         // Removing first and then inserting at toPosition in the shortened list gives the same
         // final order that notifyItemMoved describes.
         val model = mModels.removeAt(fromPosition)
